Sneaking and using an infused or graser gem where no mob is in range fails with a sound, but it starts no cooldown. A player can spam the gem, and every use runs a full deadly-burst scan on the server. A burst that kills nothing should start a short cooldown of its own. A use refused because the gem is still cooling down should keep the cooldown it already has.

Today the use handler runs only on the server, for a held stack of this item, while the player sneaks. If the item is on cooldown, the player gets the "msg.useitem.too_soon" message and `killed` stays 0. Otherwise `MobZapHelper.doDeadlyBurst` runs over `_BURST_RADIUS` and returns the kill count. Any positive count leads to the success branch, which always calls `func_185145_a` with `_COOLDOWN_TICKS` times 1, 2 or 3. A count of 0 leads to the FAIL branch, which only plays the failed-use sound. A burst that finds nothing therefore leaves the item free to use again on the very next tick. Each such use repeats the area scan, so holding sneak and spamming use in an empty spot costs the server a full burst every time and gives the player no feedback beyond the sound.

The FAIL branch cannot set a cooldown on its own. It is reached both for a real burst that killed nothing and for a use refused as too soon, and those two cases must behave differently. Putting a fresh cooldown on a refused use would overwrite the longer cooldown still running after a big 2x or 3x burst. It would shorten the wait, which is the opposite of the aim. So I record whether the burst actually ran with a local `attempted` flag, set right after `doDeadlyBurst`. The FAIL branch applies the dud cooldown only when that flag is true. Another route would be to test the cooldown tracker again inside the FAIL branch, but that duplicates the check and ties the outcome to tracker state, not to what happened on this use.

The dud cooldown gets its own package-level constant beside `_COOLDOWN_TICKS`, defined as one second through `MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER()`. That makes it a fifth of the base cooldown, which is `5*` the same multiplier. It is long enough to stop tick-by-tick spamming and short enough that a player who simply walked out of range is not punished. The success path, its multipliers and the shared `_COOLDOWN_TICKS` that `RagersStaff` reads stay untouched. Like the success cooldown, the dud cooldown applies in every game mode. Gem consumption happens only on success, so a dud still never destroys a gem.

Two examples. First, a player sneak-uses a gem with no mobs nearby and no cooldown running. Today the result is FAIL with a sound and no cooldown, so the next use works immediately. With the change the result is still FAIL with the sound, and the item now shows a one-second cooldown. Second, a player uses the gem while the 3x cooldown from an 8-kill burst is still running. Today they get the too-soon message and the sound, and the cooldown keeps running. With the change the behaviour is identical, because `attempted` stays false.

A test should pin down three things. A zero-kill burst sets a cooldown of exactly the dud length. A refused use leaves the existing cooldown's remaining time unchanged. A successful burst still sets `_COOLDOWN_TICKS` times 1, 2 or 3 depending on whether the kill count exceeds 4 or 7.

@@ -54,6 +54,12 @@
      */
     public static final int _COOLDOWN_TICKS = 5*MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
 
+    /**
+     * Short cooldown in ticks after a burst that kills nothing, so an empty
+     * area cannot be rescanned on every use.
+     */
+    static final int _DUD_COOLDOWN_TICKS = MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
+
     private final boolean _stackableFlag;
 
     private PinklyInfusedGem(final String oid, final boolean stackable) {
@@ -90,13 +96,15 @@
         // result stays PASS.
         if (MinecraftGlue.isaServerWorld(world) && (held.func_77973_b()==this) && player.func_70093_af()) { // 'zap' radius
             int killed = 0;
+            boolean attempted = false;
             final BlockPos centered = player.func_180425_c();
             // On cooldown only the message is sent and killed stays 0, so the FAIL branch also
-            // plays the failed-use sound.
+            // plays the failed-use sound; attempted stays false so the running cooldown is kept.
             if (player.func_184811_cZ().func_185141_a(this)) {
                 PinklySheep.runtime.sendPlayerMessage(player, true, MinecraftGlue.Strings.translate("msg.useitem.too_soon"));
             } else {
                 killed = MobZapHelper.doDeadlyBurst(world, centered, held, _BURST_RADIUS, player, false);
+                attempted = true;
             }
             if (killed>0) {
                 // More than 4 kills plays the BOOM and doubles the cooldown; more than 7 plays the
@@ -116,6 +124,10 @@
                 result = EnumActionResult.SUCCESS;
             } else {
                 result = EnumActionResult.FAIL;
+                // A burst that found nothing to kill starts the short dud cooldown; a use refused
+                // for being too soon leaves the running cooldown as it is.
+                if (attempted)
+                    player.func_184811_cZ().func_185145_a(this, _DUD_COOLDOWN_TICKS);
                 MinecraftGlue.Effects.playUseItemFailedSound(world, player);
             }
         }
